The UTC date rule is only exercised on a device east of UTC, in Amsterdam. If a broadcast time were read back as device-local time, the clock would shift the other way on a device west of UTC, and no case checks that direction. A matching case for a device in New York is wanted, so the rule is pinned from both sides of UTC.

The Amsterdam test switches the default zone and builds a `SearchVideo` with `ContentTypeName` "video" and a `LastBroadcastDate`. It converts that with `toMaterial`, then checks two things. The first is that `dateTime` starts with the UTC wall clock. The second is that `isCatchupEpisode` flips between one hour before and one hour after the broadcast, judged against a client from `clockAt`. That proves the string is written in UTC. It also catches one kind of misreading. Suppose the string "2026-06-01T13:00:00" were parsed as Amsterdam local time. It would become 11:00 UTC. A clock at 12:00 UTC, one hour before the real broadcast, would then wrongly report catch-up.

A zone east of UTC can only expose a misreading that makes the broadcast look earlier than it was. West of UTC the same bug points the other way. Take New York, four hours behind UTC on 1 June 2026. Parsing "13:00" as New York local gives 17:00 UTC. A clock at 14:00 UTC, one hour after the real broadcast, would then say the episode is still to come. Only the "one hour after" assertion in a western zone catches that. So I want the same pair of catch-up checks run with the default zone set to America/New_York.

For New York I set the Calendar to local 09:00 on 1 June 2026. UTC is 13:00, so `dateTime` must start with "2026-06-01T13:00:00", the same prefix as in Amsterdam. Correct code gives false at broadcast minus 3600000 ms and true at plus 3600000 ms. Local parsing gives a broadcast at 17:00 UTC, so both clocks fall before it, and the second assertion fails.

I leave the Dutch short-date checks on `getDateAsString` out of the new case. The date label is probably rendered in the app's display zone rather than the device's, and the file does not pin which. A New York expectation there would be a guess. The write-and-read rule, which the file header states, is what this case pins.

I keep the zone swap inline with try/finally, exactly as the Amsterdam test does, so the device zone is restored for other tests. I do not wrap it in a callback helper; that would look different from the existing test for no gain. The video-to-Material conversion, on the other hand, is three fixed lines of setup whose values do not matter to the test. I move it into a small private static helper beside `clockAt`, so the new case states only the broadcast instant. I leave the Amsterdam test as it is, so none of its checks change. Like that test, `Calendar.set` keeps the current milliseconds, so the `startsWith` check on whole seconds stays stable.

@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void datesAreReadInUtcOnADeviceInNewYork() {
+        TimeZone zone = TimeZone.getDefault();
+        // West of UTC, reading the UTC string as local time would move the broadcast later rather
+        // than earlier, so this covers the direction the Amsterdam case cannot.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar broadcast = Calendar.getInstance();
+            // Set as New York local 09:00; on that day New York is four hours behind UTC, so
+            // dateTime must read 13:00.
+            broadcast.set(2026, Calendar.JUNE, 1, 9, 0, 0);
+            Material material = broadcastMaterial(broadcast.getTimeInMillis());
+
+            assertTrue(material.dateTime, material.dateTime.startsWith("2026-06-01T13:00:00"));
+            assertFalse(material.isCatchupEpisode(clockAt(broadcast.getTimeInMillis() - 3600_000L)));
+            // A morning broadcast read as local time would still lie ahead one hour after it aired.
+            assertTrue(material.isCatchupEpisode(clockAt(broadcast.getTimeInMillis() + 3600_000L)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void advertisingIdLookupReportsOnTheMainThread() throws Exception {
         Await<AdvertisingIdClient.Info> result = new Await<>();
         // The anonymous subclass forwards to Await so that the calling thread gets recorded.
@@ -137,6 +159,16 @@
     }
 
     /**
+     * Converts a video whose last broadcast was at the given millis into its Material.
+     */
+    private static Material broadcastMaterial(long millis) {
+        SearchVideo video = new SearchVideo();
+        video.ContentTypeName = "video";
+        video.LastBroadcastDate = millis;
+        return video.toMaterial();
+    }
+
+    /**
      * Only getServerTimeMillis is overridden, pinning "now" at the given millis for every date
      * check that uses this client.
      */
